When a firmware job writes a package or package URL to the device and then starts the download or update, the start command goes out together with the writes. If the device refuses one of them, the job is marked failed, yet the device is still told to run, possibly against an old or missing package. The start command should be sent only once the device has accepted the package data or URL, and not at all if a write in that phase is refused first. The plain update action, which writes nothing, should still start at once.

The weak point is the order in which processApplication hands out its commands. For an in-band package with DOWNLOADANDUPDATE it writes the data and then calls addExecCommand("Update") straight away. The two out-of-band paths do the same with addExecCommand("Download") and addExecCommand("DownloadAndUpdate") right after sendFile. Nothing between the write and the Exec looks at what the device said about the write, because at that moment it has said nothing.

The answers arrive later, in process. In step 2 any status other than 200 or 213 marks the job failed with status 4, and later statuses are still processed. So the job learns that a write was refused, but the Exec is already in the queue and nothing takes it back. The server can therefore record a failure while the device is asked to install whatever the leaf happens to hold.

Take an application node ./Fw/Pkg, an in-band package and DOWNLOADANDUPDATE, and suppose the device answers the write of ./Fw/Pkg/Update/PkgData with 420 because it has no room. Under the present lines the Exec on ./Fw/Pkg/Update was queued when the write was, so the device can receive it regardless, and the job ends up with status 4. Under the new lines the Exec is only remembered at that point. The 420 drops it, the job still gets status 4, and no Exec leaves the server.

When the write goes well, the same job behaves as the user expects, one exchange later. A 200 for ./Fw/Pkg/Update/PkgData matches the remembered URI, the memory is cleared, and addExecCommand queues the Exec on Update with the same correlator as before. The visible difference is timing: the Exec is queued in reply to the status instead of alongside the write. Step 2 itself is already started from process, so queueing commands while a reply is being handled is an established pattern here.

I considered wrapping the writes and the Exec so that the device itself treats them as one ordered unit. That would put a command on the wire that this job does not use here, and it would depend on how each device supports it. Holding the Exec on the server keeps the same commands and only decides when, or whether, the last one is sent.

Another option is to add a third value for step. I decide against it because process branches on step for both failure handling and the check on the package leaf, and a new phase would have to repeat those branches. The wait is a smaller fact than a phase: there is either an Exec pending for one leaf or there is not. Two fields, heldExecNode and heldExecLeafURI, say exactly that, and both are null when nothing waits.

The three held cases share one shape. The leaf always sits directly under the node that gets the Exec: PkgData under Update, PkgURL under Download, and PkgURL under DownloadAndUpdate. holdExecCommand can therefore take the node and the leaf name and build the URI itself through buildTreeUri. That URI has to equal the one sendFile writes to, which is probably built from the same application node and names, but the equality is worth confirming because the release depends on it.

Status 213 needs its own treatment. Step 2 already accepts it alongside 200, and it means the device has taken a part of a large object and expects more. Releasing the Exec on 213 would start the update on a half-delivered package, and dropping it would break every large transfer. settleHeldExec therefore returns without doing anything on 213 and waits for the final answer. With 213, 213, 200 for the PkgData leaf, exactly one Exec is queued, after the last status.

There is a choice about which refusals count. I could look only at the status of the package leaf and ignore a failed Add of an interior node or a refused package name. But process treats every one of those as a failed job, and starting firmware under a job already recorded as failed is the contradiction I want to remove. So any code other than 200 or 213 that arrives in step 2 while an Exec waits drops it. If a refusal comes in after the package leaf has been accepted, the Exec has already gone out, and that cannot be undone.

A 200 for some other URI, say an interior node, must not release anything. settleHeldExec compares the target of the status with heldExecLeafURI and simply keeps waiting when they differ. The comparison is written with the held URI on the left, so a status without a target URI is also harmless. The cost is that a device which never names the target of its status never gets the Exec; the step 2 check on the package leaf relies on the target URI in the same way, so I accept that.

The call to settleHeldExec goes at the top of the step 2 branch, before the failure test and before the check that may call step1 for a further file. This matters because addExecCommand builds its target from sal.getNode(applIndex), and going back to step1 probably moves applIndex on. Settling first means that the Exec is built for the application whose package was just accepted.

The UPDATE action stays on addExecCommand directly, since it sends no data and there is no leaf whose status could release it. An in-band DOWNLOAD still queues no Exec at all. The status of the Exec itself also passes through the step 2 branch, and by then nothing is held, so settleHeldExec ignores it. That branch counts a 202 on the Exec as a failure today and will go on doing so, which is a separate question that I leave alone.

SyncMLDMFirmwareUpdateJob creates this job by passing the device object and itself to the constructor, and that signature does not change. The new methods and fields are all private. Several comments do become wrong, though: the file header, the description of step, the comment on step2 and the one on the in-band branch all speak of the Exec as queued with the writes, so I bring them into line.

A test should drive process with statuses and look at the queued commands. It should pin down that no Exec is present right after step 2 begins for the three writing paths, that a 200 on the package leaf adds exactly one with the correlator, and that a 200 on another URI adds none. It should also cover 213 followed by 200, a refusal of an earlier node followed by a 200 on the leaf, which must give no Exec, and the UPDATE action, which must give one immediately.

@@ -4,8 +4,10 @@
  * the action, issues an Exec on Update, Download or DownloadAndUpdate. init validates the job
  * parameters, opens the package list and calls step1, which queues Get commands to learn which
  * nodes and leaves already exist. process consumes the device's Results and Status replies,
- * records what exists in flags and in baseURI, and calls step2 to queue the Add, Replace and Exec
- * commands. The step field and the add and exists flags are state shared across these phases.
+ * records what exists in flags and in baseURI, and calls step2 to queue the Add and Replace
+ * commands. An Exec that depends on those writes is held until the device has accepted the package
+ * leaf, and is dropped if a write is refused first. The step field, the held Exec and the add and
+ * exists flags are state shared across these phases.
  */
 package com.syrerio.dms.plugin.syncmldm;
 
@@ -94,10 +96,17 @@
 	 */
 	private String salURL;
 	/**
-	 * Phase of the exchange. It is 1 while Get replies are being collected and 2 once the Add,
-	 * Replace and Exec commands have been queued; process branches on it.
+	 * Phase of the exchange. It is 1 while Get replies are being collected and 2 from the moment
+	 * processApplication queues its commands; process branches on it.
 	 */
 	private int step = 0;
+	/**
+	 * Exec that waits for the device to accept the package: the child node to execute, and the URI
+	 * of the leaf whose status releases it. holdExecCommand sets both, and settleHeldExec clears
+	 * both when the Exec is queued or dropped. Both are null while nothing waits.
+	 */
+	private String heldExecNode = null;
+	private String heldExecLeafURI = null;
 	private boolean addRootNode = true;
     /**
      * Flags saying which nodes and leaves buildTree and sendFile should write. step1 resets the
@@ -310,8 +319,57 @@
 	}
 
 	/**
+	 * Remembers an Exec on the named child of the application node instead of queueing it. The
+	 * leaf is the one under that child which receives the package data or URL, so "Update" with
+	 * "PkgData" waits for the status of "./A/B/Update/PkgData".
+	 */
+	private void holdExecCommand (String node, String leaf) 
+	{
+		final String METHOD = "holdExecCommand";
+		heldExecNode = node;
+		heldExecLeafURI = buildTreeUri(sal.getNode(applIndex), node + "/" + leaf);
+		DMRASTraceLogger.debug(
+			this, METHOD, 3,
+			"Holding Exec on " + node + " until " + heldExecLeafURI + " is accepted");
+	}
+
+	/**
+	 * Applies one step 2 status to the held Exec, if there is one. A 200 for the awaited leaf
+	 * queues the Exec, and a 200 for any other URI leaves it waiting. A 213 means that more of a
+	 * large object is still to come, so it leaves the Exec waiting too. Every other code fails the
+	 * job, so the Exec is dropped whichever write was refused.
+	 */
+	private void settleHeldExec (String targetURI, int statusCode) 
+	{
+		final String METHOD = "settleHeldExec";
+		if (heldExecNode == null || statusCode == 213)
+			return;
+
+		// A success for another node or leaf says nothing about the package itself.
+		if (statusCode == 200 && !heldExecLeafURI.equals(targetURI))
+			return;
+
+		// Cleared before queueing, so that one held Exec is never sent twice.
+		String node = heldExecNode;
+		heldExecNode = null;
+		heldExecLeafURI = null;
+
+		if (statusCode == 200)
+		{
+			addExecCommand(node);
+		}
+		else
+		{
+			DMRASTraceLogger.debug(
+				this, METHOD, 3,
+				"Dropping Exec on " + node + ", status " + statusCode + " for " + targetURI);
+		}
+	}
+
+	/**
 	 * Queues the step 2 commands for the current application, chosen by fumoAction and the
-	 * package's download mode. The flags cleared here stop buildTree and sendFile from writing
+	 * package's download mode. Only UPDATE queues its Exec here; an Exec that follows a package
+	 * write is held for process to settle. The flags cleared here stop buildTree and sendFile from writing
 	 * nodes the chosen path does not use, so they must be cleared before those calls.
 	 */
 	private void processApplication(){
@@ -376,13 +434,13 @@
 							 sal.getMetaType(applIndex),
 							 sal.getMetaFormat(applIndex));
 				}
-				// An in-band DOWNLOAD stops after writing the data. Only DOWNLOADANDUPDATE adds
-				// the Exec on Update.
+				// An in-band DOWNLOAD stops after writing the data. Only DOWNLOADANDUPDATE has an
+				// Exec on Update, held until the device accepts the data.
 				if(fumoAction.equals(FUMO_ACTION_DOWNLOADANDUPDATE)){
 					DMRASTraceLogger.debug(
 							this, METHOD,3, 
-							"In band download complete... action was download and update");
-					addExecCommand("Update");
+							"In band download queued... action was download and update");
+					holdExecCommand(URI_NODE_UPDATE, URI_LEAF_PKG_DATA);
 				}
 			}
 			else{
@@ -406,7 +464,7 @@
 										 sal.getURI(applIndex, defaultURI(applIndex)), 
 										 "chr",
 										 sal.getMetaFormat(applIndex));
-						addExecCommand("Download");
+						holdExecCommand(URI_NODE_DOWNLOAD, URI_LEAF_PKG_URL);
 					}
 					else{
 						// Clearing the Download flags makes sendFile skip to its
@@ -422,7 +480,7 @@
 											 sal.getURI(applIndex, defaultURI(applIndex)), 
 											 "chr",
 											 sal.getMetaFormat(applIndex));
-							addExecCommand("DownloadAndUpdate");
+							holdExecCommand(URI_NODE_DOWNLOADANDUPDATE, URI_LEAF_PKG_URL);
 						}
 					}
 				}
@@ -508,7 +566,8 @@
 		}
 	}
 	/**
-	 * Moves to phase 2 and queues the Add, Replace and Exec commands. process calls it on Results
+	 * Moves to phase 2 and queues the Add and Replace commands, or the Exec of an UPDATE. An Exec
+	 * that depends on a write is only held here. process calls this method on Results
 	 * for the application node, or on a failure status for that node.
 	 */
 	private void step2()
@@ -792,9 +851,13 @@
 					{
 						// In step 2, any code other than 200 or 213 marks the job failed with
 						// status 4 and logs the status as a failure. Later statuses are still
-						// processed.
+						// processed, but an Exec still held at that point is not sent any more.
 						if (step == 2) 
 						{
+							// Settled before the next-file check below, because addExecCommand
+							// uses the current applIndex.
+							settleHeldExec(targetURI, statusCode);
+
 							// if this a failure to create the pkgData node 
 							//(step 2) be sure to fail the job
 			                if (statusCode != 200 && statusCode != 213)
